A net-banking list entry forgets its pending transaction when it goes through a Parcel. The entry can hold pending transaction data, but only the nested bank config is written out, so an entry restored on the other side reports no pending transaction. Nothing signals the loss, because the pending data is left out of equality. Please make the pending transaction survive parcelling together with the config. An entry without one should still come back without one, and the nested config should be restored as it is today. Equality and the printed form should not change.

The entry has two pieces of state of its own that matter here. One is netBankingConfigData, the constructor property, and the other is pendingTxn, a private mutable property that setPendingTxnData fills in later. writeToParcel handles only the first: it turns the config into JSON with Gson and writes one string. createFromParcel reads that string, passes the parsed config to the constructor and returns the result. Since pendingTxn starts as null in every new instance, the restored entry always begins without a pending transaction.

That matters because this class also serves as a PendingPaymentItem. PaymentPageWidgetProcessor passes the entry to applyPendingTxnData, so the pending data is probably attached once, while the page is being processed. An entry that is restored from a Parcel afterwards has the right bank config but no longer knows that a payment is waiting. Unless some other code applies the data again, the user probably sees an ordinary net-banking option at that point.

The loss is also hard to notice. The comment on pendingTxn says that it is left out of equals, hashCode and toString, so comparing the entry before and after, or printing both, shows no difference in this value. I want to keep that rule, because setting the pending data must not change the equality of an entry that may already sit in a list or a set. The Parcel is a different matter: it should carry the state of the object, whether or not that state takes part in equality.

For the format I follow what the class already does and write the pending data as a second JSON string after the config. The alternative is writeParcelable, but that needs PendingTxnData to be Parcelable, and nothing in the lines I am working on tells me that it is. Gson needs no such interface. Moving pendingTxn into the constructor would be another way, but on a data class it would alter the generated members and the constructor that callers use, which is far too much for this purpose.

With two values travelling the same way, I put the null handling and the Gson calls into two small private extension functions on Parcel, writeJson and readJson. Writing and reading then mirror each other, config first and pending transaction second, and the order is easy to check by eye. They stay private to the file and add no member to the class, so a mapper that inspects the entry finds no new property on it. The config still goes through toJson and fromJson with the same class as before, so its string does not change.

Take an entry whose config has the mode "NB" and whose pending data is some object P. Today the Parcel receives one string, the config JSON, and the restored entry returns "NB" from getPendingPaymentMode but null from getPendingTxnData. With the new lines the Parcel receives the config JSON and then the JSON of P, and getPendingTxnData on the restored entry returns a PendingTxnData built from that second string. Now take an entry with neither value: today one null string is written, and afterwards two are. Both are read back as null, so that entry looks the same as before.

The mixed case works too. If the config is null but a pending transaction is set, the first string is null and the second holds JSON, so the positions stay aligned. This is why writeJson always writes a string, even for null, instead of skipping the value. The Parcel does get one string longer, so a Parcel written by an older build would not match the new reader. Parcels are not meant for long-term storage, so I accept that, and I know of nothing here that keeps them.

One assumption still has to be checked: PendingTxnData should be a concrete class that Gson can write and rebuild by its fields. That is probably so, since it looks like a plain data holder, but an interface or a field that Gson cannot handle would fail at runtime and not at compile time. The restored object is also a new instance, so callers should compare its contents and not its identity.

A test should write an entry with a config and pending data to a Parcel, rewind it, restore the entry and look at getPendingTxnData directly, because an equality assertion on the entry would pass even if the value were lost. It should also cover an entry with no pending data, and one with pending data but no config. Writing two entries one after the other into the same Parcel is worth adding, since it shows that each read consumes exactly what the matching write produced. The comments on the class, on pendingTxn and on writeToParcel need to describe the second value as well.

@@ -2,6 +2,8 @@
  * Models a net-banking list entry among the payment options and also serves it as pending-payment
  * info. The pending mode comes from the nested config's mode, and the mode name is the fixed type
  * string. Equality and hashing combine the base class result with the nested config and the type.
+ * A parcel carries the nested config and then the pending transaction, so an entry restored from
+ * one is still known to be pending.
  */
 package com.lormevan.consumer.payament.v2.models
 
@@ -12,6 +14,19 @@
 import unnamed.PendingPaymentItem
 import unnamed.PendingTxnData
 
+/**
+ * Writes [value] as one JSON string. A null value is written as a null string, so that whatever
+ * follows it in the parcel keeps its position.
+ */
+private fun Parcel.writeJson(value: Any?) {
+    writeString(value?.let { Gson().toJson(it) })
+}
+
+/** Reads back one value written by [writeJson], or null if null was written. */
+private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+    return readString()?.let { Gson().fromJson(it, type) }
+}
+
 data class NetBankingPaymentOptionItemConfig(
     @SerializedName("data")
     val netBankingConfigData: NetBankingItemConfig? = null
@@ -20,7 +35,8 @@
 
     /**
      * Mutable, and left out of equals, hashCode and toString, so setting it never changes equality
-     * or the printed form.
+     * or the printed form. It does travel in the parcel, so a restored entry reports the pending
+     * transaction that was set when the entry was written.
      */
     private var pendingTxn: PendingTxnData? = null
 
@@ -62,16 +78,26 @@
 
     override fun describeContents(): Int = 0
 
-    /** The nested config travels as its JSON, as the API sends it. */
+    /**
+     * The nested config travels as its JSON, as the API sends it, and the pending transaction
+     * follows it in the same way. CREATOR has to read the two in this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(netBankingConfigData?.let { Gson().toJson(it) })
+        out.writeJson(netBankingConfigData)
+        out.writeJson(pendingTxn)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetBankingPaymentOptionItemConfig> = object : Parcelable.Creator<NetBankingPaymentOptionItemConfig> {
-            override fun createFromParcel(parcel: Parcel) = NetBankingPaymentOptionItemConfig(
-                parcel.readString()?.let { Gson().fromJson(it, NetBankingItemConfig::class.java) })
+            override fun createFromParcel(parcel: Parcel): NetBankingPaymentOptionItemConfig {
+                val configData = parcel.readJson(NetBankingItemConfig::class.java)
+                val restoredTxn = parcel.readJson(PendingTxnData::class.java)
+
+                val item = NetBankingPaymentOptionItemConfig(configData)
+                item.setPendingTxnData(restoredTxn)
+                return item
+            }
 
             override fun newArray(size: Int): Array<NetBankingPaymentOptionItemConfig?> = arrayOfNulls(size)
         }
